Opening the top navigation always jumps to the top of the list. A user inside a service whose row sits far down has to scroll to find the blue highlighted row every time. Callers that want it should be able to have the panel open showing the selected service's row. Everyone else keeps today's scroll-to-top behaviour, so the option must stay off by default.

Today `toggle` looks up the `topNaviScrollView` and calls `fullScroll(ScrollView.FOCUS_UP)` before `super.toggle()`, whether the panel is opening or closing. `addListTableLayout` builds one horizontal row per ordered key. The pickup row always comes first. When `tableData.isSelectService()` is true, that row gets the `bg_topnav_blue` background. Nothing remembers which row that was, so `toggle` has nothing to scroll to except the top. The panel's height is fixed by `onMeasure`, so a long list of groups easily pushes the selected row below the visible area.

I want the selected row to be found cheaply and without stale references. Storing the row in a field would mean clearing it whenever the rows are rebuilt, or after `removeAllViews`, which touches another spot in the method. Instead I mark the row with a constant String tag next to where it turns blue, and let `toggle` call `findViewWithTag` on the ScrollView. Rebuilt rows replace the old ones, so an old tag vanishes with its row. The cells carry `TagHolder` objects or the literal "digi-pcgameapp", so a distinct string like "topNaviSelectedRow" cannot collide with them.

The behaviour is opt-in through a public setter, and the flag defaults to false. The header fragment calls `toggle()` and `setTopNavigationData(...)` as they are now, and it keeps getting a panel that opens at the top. I keep the original `fullScroll(FOCUS_UP)` call as the fallback branch. It also runs when the flag is on but no service is selected, or the data was never set.

The row's `getTop()` is relative to `topNaviLlContBox`, which probably sits below the header buttons inside the ScrollView's child. So I add up `getTop()` while walking parents until I reach the ScrollView, and stop if a parent isn't a View. `ScrollView.scrollTo` clamps to the scrollable range, so a row near the bottom just scrolls as far as it can. If the rows haven't been laid out yet, every offset is 0 and the result matches scrolling to the top. If more than one group is flagged selected, `findViewWithTag` returns the first match in child order, which is the topmost one. The comment about the blue background replacing the stripe colour stays true.

For an example, say the selected row's top is 420 px inside the content box, and the box sits 96 px down the scroll content. With the option on, `toggle` scrolls to y = 516 and the blue row sits at the top edge. Today it scrolls to 0. With the option off, or with no selected row, both versions scroll to 0. A test should pin down three things: the default still scrolls to the top, the option scrolls to the summed offset of the tagged row, and rebuilding with a different selected service moves the target.

@@ -92,6 +92,12 @@
      */
     private boolean isR18;
 
+    /** Tag on the row of the selected service, looked up by toggle. */
+    private static final String SELECTED_ROW_TAG = "topNaviSelectedRow";
+
+    /** Set by setScrollToSelectedService; false keeps toggle scrolling to the top. */
+    private boolean scrollToSelectedService;
+
     /** トップナビゲーションのレイアウト */
     private View slideLayout;
 
@@ -129,9 +135,31 @@
     public synchronized void toggle() {
         // 開閉するごとにレイアウトの上部へ移動
         ScrollView scroll = (ScrollView) findViewById(R.id.topNaviScrollView);
-        // The scroll is reset before super.toggle, so the panel opens or closes showing its top.
-        scroll.fullScroll(ScrollView.FOCUS_UP);
+        View selectedRow = scroll.findViewWithTag(SELECTED_ROW_TAG);
+        if (scrollToSelectedService && selectedRow != null) {
+            // Sum the row's offsets up to the ScrollView so the row lands at the top edge.
+            int y = 0;
+            View v = selectedRow;
+            while (v != null && v != scroll) {
+                y += v.getTop();
+                v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+            }
+            scroll.scrollTo(0, y);
+        }
+        else {
+            // The scroll is reset before super.toggle, so the panel opens or closes showing its top.
+            scroll.fullScroll(ScrollView.FOCUS_UP);
+        }
         super.toggle();
+    }
+
+    /**
+     * trueにすると開閉時に選択中サービスの行までスクロールする（既定はfalseで先頭へ戻る）
+     *
+     * @param scrollToSelected true to scroll to the selected service's row on toggle
+     */
+    public void setScrollToSelectedService(boolean scrollToSelected) {
+        scrollToSelectedService = scrollToSelected;
     }
 
     /**
@@ -366,6 +394,8 @@
             if (tableData.isSelectService()) {
                 // サービスを選択している場合は背景の色を変える
                 tablelayout.setBackgroundResource(R.drawable.bg_topnav_blue);
+                // toggle finds this row by its tag when scrolling to the selected service.
+                tablelayout.setTag(SELECTED_ROW_TAG);
             }
             // A divider follows every row, including the last.
             boxLayout.addView(line);
